The blur darkens anything next to transparency. Rounded-corner artwork, logos and cut-out images pick up a grey or black fringe wherever colour meets a transparent area. The wanted result is that a transparent pixel adds no colour of its own to the blur. It should only make its neighbours more transparent. A red shape fading into nothing should stay red, not turn brown.

Fully opaque images must come out exactly as they do today. Radius, sampling, the output size and equality between instances with the same settings should not change.

The transformation copies the scaled bitmap into an int array with getPixels and runs boxBlur twice, once along rows and once down columns. For each pixel, boxBlur sums the alpha, red, green and blue bytes of every neighbour within the clipped window. It then divides each sum by n, the number of pixels in the window. All four channels are treated alike.

The trouble is what getPixels hands back. The colours are unpremultiplied, and a fully transparent pixel usually comes back as 0, which is black with alpha 0. Its red, green and blue carry no meaning, because nothing of them would ever be drawn. Yet the present loop counts them at full weight. Near any transparent region, the averaged colour is dragged toward black while the averaged alpha drops. The result is a dark, semi-transparent fringe.

Take one row of three pixels with radius 1: transparent, opaque red (0xFFFF0000), transparent. At i = 1, the window covers all three pixels and n is 3. Today the alpha sum is 255 and the red sum is 255, so the output is 85 and 85: 0x55550000, a translucent dark red. At i = 0 the window holds two pixels and the output is 0x7F7F0000. Neither colour is red any more. Only the alpha should have fallen.

The correct blur averages premultiplied colour. Each channel is weighted by its pixel's alpha, and the weighted sum is divided by the alpha sum rather than by n. Alpha itself is still a plain average over n.

For the same row under that rule, i = 1 gives alpha 255 / 3 = 85. Red becomes 255 * 255 / 255 = 255, so the pixel is 0x55FF0000. At i = 0 the pixel is 0x7FFF0000. The shape fades but stays red, which is what the task asks for.

I could instead convert the whole array to premultiplied values before the passes and convert back after them. That needs two extra sweeps over the pixels. It also loses precision twice, because a premultiplied channel of a faint pixel keeps only a few distinct levels and dividing back magnifies the rounding.

Weighting inside the window loop is cheaper and keeps everything in one place. It needs no separate conversion step. The first pass writes unpremultiplied colours, and the second pass weights them again by their stored alpha. The two passes together therefore still amount to a separable premultiplied box blur, up to integer truncation.

I take the packing into a small static helper. It keeps the division rules in one spot and gives the fully transparent case a plain home. When the alpha sum of a window is 0, no neighbour has any colour to contribute, so the helper returns 0, transparent black. This cannot be distinguished from any other fully transparent value.

A window with a small positive alpha sum can still round to an output alpha of 0 while keeping a real colour. For example, one pixel of alpha 1 among five gives 1 / 5 = 0. That is harmless. The next pass weights such a pixel by 0, and setPixels draws nothing for it.

Overflow needs a look. A weighted channel reaches 255 * 255 = 65025 per pixel. An int sum would pass its limit once a window held roughly 33,000 pixels. The radius comes from a float in the builder and is only clamped from below, so a large radius on a wide bitmap could get there. I make the sums longs. The per-pixel product stays an int, because 65025 fits easily.

The comment about the unsigned shift for alpha stays true, since alpha is still read with >>>. It now goes into a local that also serves as the weight. The clipping comment stays as it is, because the window bounds do not change.

Opaque images must not change at all. With every alpha at 255, the alpha sum is 255 * n and the red sum is 255 times the plain red sum. Integer division then gives floor(sumR / n), exactly what the present code computes. So the output for opaque bitmaps is identical bit for bit. That is also why I keep truncating division instead of adding rounding. Rounding would shift opaque results by one level here and there for no gain.

The two header comments and the comment on boxBlur need to say that colour is weighted by alpha. I also add a short note next to getPixels explaining why the weighting exists, since that call is where unpremultiplied values enter.

Nothing else changes. The scaled size, the pool bitmap, the order of the passes, radius and sampling clamping, equals, hashCode and the builder all stay as they are. The native ad view that builds the transformation from a builder with a context keeps compiling and gets the same object.

I leave the disk-cache key string unchanged. It is part of what already-stored results are looked up by. Translucent images blurred before this fix will probably keep their old fringe until those entries are evicted, which I accept.

A test should pin down the three-pixel row above, horizontal pass only, giving 0x55FF0000 at the centre and 0x7FFF0000 at the ends. A second case should be an all-transparent line, where every output is 0. A third should be a random opaque array, whose result matches the plain average exactly. A width-1 line at radius 25 should return its single pixel unchanged when that pixel is opaque.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps for Glide. transform scales the image down by sampling, then runs a box blur
- * across rows and then down columns. Cache key, equals and hashCode all depend only on radius and
- * sampling, so Glide treats instances with equal settings as one transformation. The result keeps
- * the reduced size.
+ * across rows and then down columns. Red, green and blue are averaged weighted by alpha, so a
+ * transparent pixel lends no colour to its neighbours and only makes them more transparent.
+ * Cache key, equals and hashCode all depend only on radius and sampling, so Glide treats
+ * instances with equal settings as one transformation. The result keeps the reduced size.
  */
 package blur;
 
@@ -19,7 +20,8 @@
 
 /**
  * A Glide transformation that blurs the image: scaled down by sampling, then a box blur of the
- * given radius (in pixels of the scaled image) run across and down.
+ * given radius (in pixels of the scaled image) run across and down, with colours weighted by their
+ * alpha so that transparent areas do not darken the edges next to them.
  */
 public final class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -40,6 +42,8 @@
         int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels gives unpremultiplied colours, and a fully transparent pixel usually comes back
+        // as 0, black; boxBlur weights each colour by its alpha so such pixels cannot tint the blur.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         boxBlur(pixels, width, height, 1, width);
         boxBlur(pixels, height, width, width, 1);
@@ -48,7 +52,11 @@
         return result;
     }
 
-    /** Averages each pixel with its neighbours within radius, along lines of `length` pixels. */
+    /**
+     * Averages each pixel with its neighbours within radius, along lines of `length` pixels.
+     * Alpha is a plain average; red, green and blue are averaged weighted by each neighbour's
+     * alpha, as a blur of premultiplied colours would be.
+     */
     private void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
         // Each line is copied first, so the averages read the line's values from before this pass
         // rather than ones already overwritten.
@@ -57,22 +65,41 @@
             int start = l * lineStep;
             for (int i = 0; i < length; i++) line[i] = pixels[start + i * step];
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Sums are longs: a colour weighted by alpha reaches 255 * 255 per pixel, and a wide
+                // window of those could overflow an int.
+                long a = 0, r = 0, g = 0, b = 0;
+                int n = 0;
                 // The window is clipped at the ends: with radius 2, i = 0 covers 0 to 2 and n is
                 // 3, not 5.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
                     // Unsigned shift for alpha, because >> would sign-extend the top byte into a
                     // negative value.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = weightedAverage(a, r, g, b, n);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window back into a colour. Alpha is divided by n; the colour sums are
+     * weighted by alpha, so they are divided by the alpha sum instead. For opaque windows this
+     * equals the plain average. A fully transparent window has no colour to average and gives
+     * transparent black.
+     */
+    private static int weightedAverage(long a, long r, long g, long b, int n) {
+        if (a == 0) return 0;
+        int alpha = (int) (a / n);
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
